The CSR data package has two ways to end up holding no request, and neither is reported clearly. decode stores whatever the CSRProfile decoder returns, so an empty stream can replace a good request with nothing. encode, called on a package built without a request, fails with a NullPointerException deep inside the call. Both cases should fail as ordinary I/O errors that say what is missing. A failed decode should leave the request the package held before untouched. Valid PEM and plain requests must decode and encode exactly as they do today.

The package holds one CSRProfile in the field csr and does two things with it. decode reads a request from a stream, using base64Decode for PEM and decode otherwise, and assigns the result straight to csr. encode calls base64Encode or encode on whatever csr holds. Only ASN1Exception is handled, wrapped in TransportPackageEncodingFailException. Nothing checks whether a request was actually read or is actually present.

The decode side has a gap. The assignment happens inside the try, directly from the decoder's return value. If CSRProfile.decode or base64Decode returns null, which is probably what happens on an empty stream or a PEM text with no request block, csr is overwritten with null. The package has then lost the request it held, and it does not say so. The caller sees decode return normally and finds out only later, when encode throws.

The encode side has the matching gap. A package can be built with a null request through the constructor or getInstnce. That is also the natural starting state for a package that is meant to be filled by decode. Calling encode on it dereferences csr and throws a NullPointerException. That escapes the IOException contract the method declares, and the message says nothing about a missing request.

I fix both by treating "no request" as an I/O failure with a clear message. In decode I read into a local variable and assign csr only after the value is known to be non-null. A stream that yields nothing then throws an IOException and leaves the previous request in place. In encode I check csr before choosing a format and throw an IOException saying there is no request to encode.

I considered wrapping these cases in TransportPackageEncodingFailException, since the existing comment speaks of a single transport failure type. But the only constructor I know of takes the caught ASN1Exception, and I don't want to rely on another constructor I haven't seen. A plain IOException fits both method signatures, and callers already have to handle it. The wrapped exception is probably an IOException subtype too, so a caller catching IOException sees both kinds of failure the same way. I keep the null check outside the try block. It cannot be confused with the ASN1 wrapping, and an ASN1Exception still comes out exactly as before.

The local variable is definitely assigned after the try. Both branches assign it, and the catch always throws, so the compiler accepts reading it afterwards.

Two examples show the difference. First, take a package holding request A, and call decode on an empty stream with PEM, assuming base64Decode returns null there. Today decode returns normally and csr becomes null; a later encode throws a NullPointerException. With the fix, decode throws an IOException saying no request was found, and csr is still A, so a later encode writes A. Second, take new CSRDataPackage(null) and call encode with a plain format. Today the result is a NullPointerException from csr.encode. With the fix it is an IOException saying there is no request to encode.

Valid input behaves exactly as before: the same decoder and encoder calls, the same assignment, the same ASN1Exception wrapping. One order detail changes. When both csr and the format are null, encode now reports the missing request instead of the NPE from the format check. That seems the more useful error, and decode's comment about a null format throwing before any byte is read still holds. I also update the class comment and the method Javadoc so they no longer imply that decode always replaces the request.

A test should pin down three things: decode that yields nothing keeps the earlier request and throws IOException; encode on an empty package throws IOException and not NullPointerException; and a PEM round trip still writes the same bytes.

@@ -1,6 +1,7 @@
 /*
  * Carries one certificate signing request as a PKI data package. decode replaces the held
- * CSRProfile from a stream and encode writes it back, and the TransportEncodeFormat picks the
+ * CSRProfile from a stream only when a request was actually read, and encode writes it back,
+ * failing with an IOException when none is held. The TransportEncodeFormat picks the
  * form: PEM uses the base64 variants, any other value the plain encoding. Each instance starts
  * with its own CSRReqHeader, which callers may replace or update with transport details.
  */
@@ -38,28 +39,38 @@
 	/**
 	 * Load form input stream
 	 * @param input
-	 * @throws IOException 
+	 * @throws IOException if the stream cannot be read or holds no request; the request held
+	 *         before is kept in that case
 	 */
 	public void decode(InputStream input, TransportEncodeFormat encoding) throws IOException{
+		CSRProfile decoded;
 		try {
 			// Called on encoding, so a null format throws before any byte is read.
 			if(encoding.equals(TransportEncodeFormat.PEM)){
-				csr = CSRProfile.base64Decode(input);
+				decoded = CSRProfile.base64Decode(input);
 			}else{
-				csr = CSRProfile.decode(input);
+				decoded = CSRProfile.decode(input);
 			}
 		} catch (ASN1Exception e) {
 			// ASN1 parse errors are wrapped so callers deal with a single transport failure type.
 			throw new TransportPackageEncodingFailException(e);
 		}
+		// Nothing read means nothing to hold; keep the current request instead of losing it.
+		if(decoded == null){
+			throw new IOException("No certificate signing request found in transport stream");
+		}
+		csr = decoded;
 	}
 	
     /**
      * Save to output stream
      * @param output
-     * @throws IOException 
+     * @throws IOException if no request is held or the output cannot be written
      */
 	public void encode(OutputStream output, TransportEncodeFormat encoding) throws IOException{
+		if(csr == null){
+			throw new IOException("No certificate signing request to encode");
+		}
 		if(encoding.equals(TransportEncodeFormat.PEM))
 			csr.base64Encode(output);
 		else
